The reader tests check each setting only inside the reader that wrote it. Both readers share the lastread and app preferences, but nothing checks what carries from one opening to the next. A verse picked in one reader should be the reading the other reader restores. A stored text size should be where the size dialog starts, including in the other reader. Night should darken a reader opened on a saved reading, not only one opened in direct mode, as the night test's own description promises. Add cases that pin these down for both readers.

Every test in this class loops over READERS, which holds BookActivity and MenuUltimaLectura. Each pass opens one reader, acts on it and asserts on that same reader or on the preferences it just wrote. The header comment says the lastread and app preferences persist between loop passes. The comment on READERS says the two readers share layout ids and extras. So the two readers share state. What no test checks is that this shared state is actually picked up by the next reader that opens.

Three places show the gap. pickerOpensChapterAtVerseAndSavesIt proves that a pick writes position, posi and num into lastread. restoresLastReading proves that values written by hand into lastread are restored. Nothing joins the two. textSizeDialogStoresSize checks the default of 19 and that 26 is stored. It never checks that a stored size is where the dialog starts next time. nightChoiceIsStoredAndApplied says in its javadoc that the background darkens "in both modes", but its loop only opens readers with chapterBook, which is direct mode.

I want one new test for the reading. It picks in one reader and restores in the other. The loop runs over indexes, so each reader picks once and the other one, READERS[(i + 1) % READERS.length], restores. Both directions are covered without listing the classes twice. The pick follows the existing picker test. It clears lastread, opens with num 21 and click 1, taps grid position 5 (chapter 6), then taps verse index 7 (verse 8). Juan chapter 6 has far more than eight verses, so position 7 exists in the verse grid. After the taps, lastread should hold position 5 and posi 7, matching the pattern the picker test already pins for chapter 3 verse 5.

The restoring reader opens with num 21 and no click, like restoresLastReading does. There the grid should be GONE, pager item 5 current, and the shown page's index 7. The hidden verse grid should already hold verses(6) items, the same kind of check restoresLastReading makes for chapter 4. I leave out a pager-visibility assertion. The existing restore test does not make one, so I do not add a claim about that mode I have no basis for. shownPage already requires a resumed page whose capitulo equals the current item plus one, so a page on screen is implied.

Here is that case with values. Today, picking chapter 6 verse 8 in BookActivity leaves position 5 and posi 7 in lastread, and no test ever reads them back through MenuUltimaLectura. With the new test, MenuUltimaLectura opened with num 21 must show pager item 5 and a page with index 7. The reverse pass asks the same of BookActivity after a pick in MenuUltimaLectura.

For the text size, the dialog-opening steps are worth a helper, since three places now need them: the existing test and the two new ones. The helper sizeBar(Activity) clicks R.id.size, takes ShadowAlertDialog.getLatestAlertDialog() and returns the dialog's R.id.seekbar view. The existing test then opens the dialog with one call instead of three lines. It keeps every assertion: progress 19, the stored 26 and pager item 2. The AlertDialog import stays in use, because the helper and the night test's BUTTON_NEGATIVE still need it.

The first size case writes size 23 into a cleared app preferences file, sets the usual lastread position 2 and num 21, opens each reader and expects the dialog at 23. The existing comment, "Cleared so the dialog shows its default size of 19", already implies the dialog reads the stored size when one exists. This case turns that implication into a check. Under the present tests, a dialog that always started at 19 would go unnoticed. Under the new case, it would report 19 where 23 was expected.

The second size case covers the hand-off between readers. It clears app preferences, opens one reader, moves its bar to 23 and calls onStopTrackingTouch by hand. It does this the same way textSizeDialogStoresSize does, because setProgress from code fires no touch callback. After idling the looper, it opens the other reader and expects that reader's dialog to start at 23. This uses the same index-based pairing as the reading test, so both directions run. I choose 23 rather than 26 so the two size tests do not rest on the same number. It also cannot be confused with the default 19.

For night, the fix is inside the existing loop. After the direct-mode reader, the loop also opens each reader with num 21. The lastread written at the top of the test, position 2 and num 21, makes that a saved-reading opening. That reader must show the same translucent black. Then the javadoc's "in both modes" is actually true. The colour read becomes a small static helper, backColor(Activity). It casts the background of R.id.back to ColorDrawable and returns its colour, so the two assertions stay readable. The expected value stays 0x99000000 exactly as today. The comment over the loop now names both openings, so it no longer says only direct mode.

I consider using a separate test method for the saved-reading night check. It would have to repeat the whole dialog dance to store theme 1, or write theme 1 directly and skip proving that the button stores it. Extending the loop keeps one path from the stored choice to its effect, and that path is what the test is about. I also keep the night test's existing expectations untouched: theme 1 stored, the reader finishing, and MenuUltimaLecturaM started next.

For the app preferences, I add an app() accessor next to lastRead(). The new tests write and clear that file several times, and spelling out getSharedPreferences("app", Context.MODE_PRIVATE) each time would drown the intent. I leave the existing literal calls in the older tests alone. Rewriting them serves no purpose of this change.

Edge cases follow from the shared state. Each new pass writes the lastread and app keys it depends on before opening a reader, as the header asks. The reading test clears lastread before picking, so a previous pass's reading cannot send the picker straight to the pager. Both size tests clear app preferences first, so a size or theme left by an earlier pass cannot leak in. The helpers are static like tap, pager and shownPage, so ReaderAudioTest and TestamentMenusTest could reuse them. Nothing they already call changes signature or behaviour: juan, open, activityClass, tap, pager, shownPage and READERS stay as they are.

Finally, the header comment gains a sentence saying that settings are now also checked across readers: a pick restored by the other reader, a stored size as the dialog's start, and night on both direct and saved-reading openings. Anyone reading the file learns what these tests guard before reaching them.

@@ -5,7 +5,10 @@
  * grid items and find the resumed page fragment so its arguments can be read; ReaderAudioTest and
  * TestamentMenusTest reuse these helpers. The lastread and app preferences persist between loop
  * passes, so each test writes the keys it relies on before opening a reader. Chapter and verse
- * indexes count from zero, so pager item 2 and grid position 2 both mean chapter 3.
+ * indexes count from zero, so pager item 2 and grid position 2 both mean chapter 3. Settings are
+ * also checked as they carry between readers: a verse picked in one reader is the reading the
+ * other restores, a stored text size is where the size dialog starts in either reader, and night
+ * darkens readers opened both directly and on a saved reading.
  */
 package com.PelleRix.Doris.actividades;
 
@@ -98,6 +101,18 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Opens the text-size dialog with the size button and returns its seek bar. */
+    static SeekBar sizeBar(Activity a) {
+        a.findViewById(R.id.size).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog.findViewById(R.id.seekbar);
+    }
+
+    /** The colour painted on the view back, which night turns translucent black. */
+    static int backColor(Activity a) {
+        return ((ColorDrawable) a.findViewById(R.id.back).getBackground()).getColor();
+    }
+
     /** The number of verses of a chapter of Juan in the Bible data. */
     int verses(int chapter) {
         // Counts come from the same Bible data the readers use, rather than fixed numbers.
@@ -106,6 +121,10 @@
 
     SharedPreferences lastRead() {
         return context.getSharedPreferences("lastread", Context.MODE_PRIVATE);
+    }
+
+    SharedPreferences app() {
+        return context.getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
     /** Picker mode: chapter grid → verse grid → pager at that chapter and verse, saved in lastread. */
@@ -139,6 +158,30 @@
             assertEquals(2, lastRead().getInt("position", -1));
             assertEquals(4, lastRead().getInt("posi", -1));
             assertEquals(21, lastRead().getInt("num", -1));
+        }
+    }
+
+    /** A verse picked in one reader is the reading that the other reader restores. */
+    @Test
+    public void pickedReadingReopensInOtherReader() {
+        for (int i = 0; i < READERS.length; i++) {
+            // Each reader picks once and the other restores, so both directions are covered.
+            Class<?> picker = READERS[i];
+            Class<?> restorer = READERS[(i + 1) % READERS.length];
+            lastRead().edit().clear().commit();
+            Activity a = open(juan(picker).putExtra("num", 21).putExtra("click", 1));
+            // Chapter 6 (position 5), verse 8 (index 7).
+            tap(a, 5);
+            tap(a, 7);
+            assertEquals(5, lastRead().getInt("position", -1));
+            assertEquals(7, lastRead().getInt("posi", -1));
+
+            // Without click the other reader takes the saved reading and opens the pager there.
+            Activity b = open(juan(restorer).putExtra("num", 21));
+            assertEquals(View.GONE, b.findViewById(R.id.grid).getVisibility());
+            assertEquals(verses(6), b.<GridView>findViewById(R.id.grid).getAdapter().getCount());
+            assertEquals(5, pager(b).getCurrentItem());
+            assertEquals(7, shownPage(b).getInt("index"));
         }
     }
 
@@ -206,9 +249,7 @@
             context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().clear().commit();
             lastRead().edit().putInt("position", 2).putInt("num", 21).commit();
             Activity a = open(juan(reader).putExtra("num", 21));
-            a.findViewById(R.id.size).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            SeekBar bar = dialog.findViewById(R.id.seekbar);
+            SeekBar bar = sizeBar(a);
             assertEquals(19, bar.getProgress());
             bar.setProgress(26);
             // Setting progress from code fires no touch callback, so the stop-touch callback is
@@ -217,6 +258,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(26, context.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("size", 0));
             assertEquals(2, pager(a).getCurrentItem());
+        }
+    }
+
+    /** A stored size is where the dialog starts instead of the default 19. */
+    @Test
+    public void textSizeDialogStartsAtStoredSize() {
+        for (Class<?> reader : READERS) {
+            app().edit().clear().putInt("size", 23).commit();
+            lastRead().edit().putInt("position", 2).putInt("num", 21).commit();
+            Activity a = open(juan(reader).putExtra("num", 21));
+            assertEquals(23, sizeBar(a).getProgress());
+        }
+    }
+
+    /** A size stored from one reader's dialog is where the other reader's dialog starts. */
+    @Test
+    public void storedSizeReachesOtherReader() {
+        for (int i = 0; i < READERS.length; i++) {
+            // Cleared so only the size set below can reach the second reader.
+            app().edit().clear().commit();
+            lastRead().edit().putInt("position", 2).putInt("num", 21).commit();
+            Activity a = open(juan(READERS[i]).putExtra("num", 21));
+            SeekBar bar = sizeBar(a);
+            bar.setProgress(23);
+            // As in textSizeDialogStoresSize, the lifted finger is simulated by hand.
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(23, app().getInt("size", 0));
+
+            Activity b = open(juan(READERS[(i + 1) % READERS.length]).putExtra("num", 21));
+            assertEquals(23, sizeBar(b).getProgress());
         }
     }
 
@@ -236,10 +308,12 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         for (Class<?> reader : READERS) {
-            // Each reader opened in direct mode once night is stored paints the view back a
-            // translucent black with alpha 0x99.
+            // Each reader opened once night is stored, in direct mode and on the saved reading
+            // written above, paints the view back a translucent black with alpha 0x99.
             Activity direct = open(juan(reader).putExtra("chapterBook", 1));
-            assertEquals(0x99000000, ((ColorDrawable) direct.findViewById(R.id.back).getBackground()).getColor());
+            assertEquals(0x99000000, backColor(direct));
+            Activity saved = open(juan(reader).putExtra("num", 21));
+            assertEquals(0x99000000, backColor(saved));
         }
     }
 }
